When the tag or search text is empty or only whitespace, the offers and products requests still send it as a real query parameter, so clearing a search is not the same request as never searching. A blank tag or search text should be treated as absent in both lists. Non-blank values must go out exactly as they do today.

Both getOffers and getProducts decide whether to add the tags and query parameters with a plain null check. That is right for a caller that passes null for "no search", but a search field that has been typed in and then cleared naturally holds an empty string. That string passes the null check and becomes a parameter. The server is then asked to match an empty text instead of being asked for the unfiltered list. How it answers is the server's decision, and the client should not depend on it.

With count=20, offset=0, tag=null and query="", getOffers at present fills its map with limit=20, offset=0 and query set to the empty string. With the new condition the map holds only limit=20 and offset=0, exactly as for query=null. A query of three spaces behaves the same way: today it is sent as whitespace, and afterwards it is dropped. With query="x" the map still holds limit, offset and query=x, so ordinary searches do not change.

getProducts already shows the intended convention, because directly below the two null checks it skips a filter list that is null or empty. The tag and the query are the odd ones out. I use isNullOrBlank rather than isNullOrEmpty for them, because text made only of spaces says no more about what to find than an empty one. I do not trim other values: "x " with a trailing space still goes out as given, since changing what a real search sends is a separate decision.

The two functions build the same four parameters with the same code, so correcting each condition separately would leave two copies that can drift apart again. I therefore move that part into one private function that returns a mutable map, and getProducts goes on adding its filters and sort to it. The map still comes from mutableMapOf and is filled in the same sequence, so limit, offset, tags and query keep their places ahead of the filters. The comment on getOffers says that an empty string is still sent, which stops being true, and the ordering comment in getProducts has to describe where the first entries now come from. Neither public signature changes, and neither does the constructor, which matters because DataModule.kt registers the class with singleOf(::ApiClient) and binds it to IApiClient.

A test should run both functions against a mock engine and look at the query of the captured URL. It should pin down that null, "" and a whitespace-only string all leave out the parameter, for the tag as well as for the query, and that a non-blank value arrives unchanged, including any surrounding spaces. One more case for getProducts should combine a blank query with a non-empty platforms filter, to show that dropping the query does not disturb the filter. Callers that pass null or real text notice nothing; only those that pass blank text get a different request.

@@ -150,14 +150,10 @@
 
     /**
      * Builds the query from the arguments, for example count=20, offset=40, tag=null, query="x"
-     * gives limit=20, offset=40, query=x; a null tag or query is left out, but an empty string is
-     * still sent.
+     * gives limit=20, offset=40, query=x; a null or blank tag or query is left out.
      */
     override suspend fun getOffers(count: Int, offset: Int, tag: String?, query: String?): JsonArray {
-        val params = mutableMapOf("limit" to count.toString(), "offset" to offset.toString())
-
-        if (tag != null) params["tags"] = tag
-        if (query != null) params["query"] = query
+        val params = listParams(count, offset, tag, query)
 
         return request(httpClient, "/api/employees/offers", HttpMethod.Get, params) {}.body()
     }
@@ -182,13 +178,9 @@
         filter: FilterInfo,
         sort: ProductSort
     ): JsonArray {
-        // mutableMapOf keeps insertion order, so the parameters are appended to the URL in the
-        // order they are added below.
-        val params =
-            mutableMapOf("limit" to count.toString(), "offset" to offset.toString())
-
-        if (tag != null) params["tags"] = tag
-        if (query != null) params["query"] = query
+        // The map from listParams keeps insertion order, so limit, offset, tags and query come
+        // first in the URL and the parameters added below follow in the order they are added.
+        val params = listParams(count, offset, tag, query)
         // Each filter list is sent only when it is non-null and non-empty, joined with commas, for
         // example platforms ["pc", "ps5"] gives filter[platforms]=pc,ps5.
         if (!filter.platforms.isNullOrEmpty()) params["filter[platforms]"] = filter.platforms.joinToString(",")
@@ -472,6 +464,20 @@
 
     override suspend fun getThemes(): ThemesResponse {
         return request(httpClient, "/api/support/themes", HttpMethod.Get) {}.body()
+    }
+
+    /**
+     * Builds the query parameters shared by getOffers and getProducts. A tag or query that is
+     * null or blank is left out, so a cleared search asks for the same list as no search; any
+     * other value is sent exactly as it is given.
+     */
+    private fun listParams(count: Int, offset: Int, tag: String?, query: String?): MutableMap<String, String> {
+        val params = mutableMapOf("limit" to count.toString(), "offset" to offset.toString())
+
+        if (!tag.isNullOrBlank()) params["tags"] = tag
+        if (!query.isNullOrBlank()) params["query"] = query
+
+        return params
     }
 
     /**
